A backup the user explicitly asks for is silently lost if another backup happens to be running. Someone who picks a new folder at that moment gets nothing written there, yet the running backup to the old folder still updates the last-backup time. The settings then look fine and automatic backups are held off for the next minute. A forced backup requested during a run should be made once that run ends, provided auto-backup is still enabled. A backup that went to a destination no longer selected should not count as the latest one. Ordinary automatic requests can still be skipped during a run.

The guard in `maybeRun` is one `AtomicBoolean`. A call that fails `compareAndSet` returns at once, and the comment above it says plainly that such calls are dropped, not queued. That is reasonable for an automatic request, which is only a hint that something may have changed. It is wrong for a call with `force` set, because that one stands for a direct request and nobody is told that it went nowhere.

The forced calls I know of come from the settings screen: one from the run-now row and one right after a newly chosen folder has been stored. The second is the worse case. The running backup may already have read the old folder, so it cannot be relied on to satisfy the new request.

The damage continues in `runBackup`. When the old run succeeds, it saves the current time under `LAST_AT` without asking whether its destination is still the chosen one. That value feeds the interval check, so one lost request also suppresses the automatic runs that might have repaired it.

Take an example with times in milliseconds from the start of a run to folder A. The user picks folder B at 2000, and the run ends at 3000. Today the forced call returns at 2000 and `LAST_AT` becomes the equivalent of 3000. An automatic call at 30000 sees a gap of 27000, which is under the 60 000 limit, and returns too. B stays empty while the recorded time claims a fresh backup. With the new behaviour the call at 2000 is remembered, the run to A ends without saving its time, and a forced run to B starts straight away. Only that second run, if it succeeds, sets the time.

The request has to be remembered without a gap. If I kept the atomic flag and put a second one beside it, a request could arrive between the worker's look at the second flag and its release of the first, and be lost again unless the order were chosen very carefully. I prefer two plain booleans, `running` and `rerun`, touched only under one lock. A late request then either finds the run still active and sets `rerun`, or finds it finished and starts its own thread. The atomic import has no further purpose after that.

I considered a real queue and a single-thread executor, but both would do too much work. Each backup exports the whole store and overwrites the same file, so three forced requests during one run need just one later backup. A boolean expresses exactly that. Having the caller wait for the run to end is no option either, since the callers are activities and a write may be slow.

Automatic calls during a run remain dropped. Remembering them as well would produce a second write immediately after the first, which is what the minimum interval exists to prevent. The next automatic call after the interval picks up whatever has changed. So `rerun` is set only when `force` is true, and an unforced call during a run behaves as it does today.

The follow-up starts from `finishRun`, called in the `finally` block so that a failing or throwing backup still frees the guard and still honours the waiting request. It clears both flags under the lock and only then calls `maybeRun` with `force` set. Going through that entry point matters because `force` does not skip the enabled check: if the user switches auto-backup off during the run, no second backup is made. Should another thread start a run in the short gap, the follow-up finds `running` set and is remembered once more.

For the saved time, `runBackup` reads the target and the tree once at the start and passes the tree to `writeToTree`, so the later comparison refers to what was really used. `isCurrent` compares the target and, for a folder, the tree as well. With the drive target a changed tree is irrelevant, so the time is still saved. If the user switches from folder to drive during a run without any forced call, the folder run leaves `LAST_AT` alone and the next automatic call is not held back on its account. A tiny window remains between the comparison and the save, but a forced request in that window still gets its own run.

A test should hold a first backup in progress, make a forced call, release the first and expect exactly one more run; several forced calls should still give one. It should also check that an unforced call during a run adds nothing, that switching the feature off cancels the follow-up, that a failed first run does not block it, and that changing the folder during a run leaves the saved time untouched until a backup reaches the new folder.

@@ -6,13 +6,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Auto-backup of the store's JSON export to a user-picked folder (SAF tree) or Google Drive.
  *
  * The folder target keeps a single backup file that is overwritten on each run.
- * A minimum interval prevents re-writing on every tiny change.
+ * A minimum interval prevents re-writing on every tiny change. A forced backup skips it, and one
+ * asked for while another is running is made as soon as that one ends.
  */
 object AutoBackup {
 
@@ -23,7 +23,11 @@
     private const val LAST_AT = "autobackup_last_at"
     private const val MIN_INTERVAL_MS = 60_000L  // don't write more than once/min
 
-    private val running = AtomicBoolean(false)
+    // Both flags are read and written only under the lock: a request that arrives just as a run
+    // ends either finds it still running and is remembered, or starts a run of its own.
+    private val lock = Any()
+    private var running = false
+    private var rerun = false  // a forced request came in during the current run
 
     fun isEnabled(ctx: Context): Boolean = Store.b(ctx, ENABLED)
     fun target(ctx: Context): String = Store.s(ctx, TARGET, "folder")
@@ -41,26 +45,54 @@
         // force skips only the interval, not the enabled check or the single-run guard. Example:
         // last run 45 000 ms ago is under 60 000, so it is skipped.
         if (!force && now - last < MIN_INTERVAL_MS) return
-        // Only one backup runs at a time; calls made while one is running are dropped, not queued.
-        if (!running.compareAndSet(false, true)) return
+        // Only one backup runs at a time. The running one may already have read the data and the
+        // destination, so a forced request is kept for a run after it; other calls are dropped.
+        synchronized(lock) {
+            if (running) {
+                if (force) rerun = true
+                return
+            }
+            running = true
+        }
         Thread {
-            // Resetting in finally keeps a failed or throwing backup from blocking later runs.
-            try { runBackup(ctx) } catch (_: Exception) {} finally { running.set(false) }
+            // Finishing in finally keeps a failed or throwing backup from blocking later runs.
+            try { runBackup(ctx) } catch (_: Exception) {} finally { finishRun(ctx) }
         }.start()
     }
 
+    /** Free the single-run guard, then make the backup that was asked for meanwhile, if any. */
+    private fun finishRun(ctx: Context) {
+        val again = synchronized(lock) {
+            val wanted = rerun
+            running = false
+            rerun = false
+            wanted
+        }
+        // Goes through maybeRun so that nothing is written if backups were switched off meanwhile.
+        if (again) maybeRun(ctx, true)
+    }
+
     private fun runBackup(ctx: Context) {
-        val ok = when (target(ctx)) {
+        // Read once, so the check at the end compares against the destination really used.
+        val dest = target(ctx)
+        val tree = treeUri(ctx)
+        val ok = when (dest) {
             "drive" -> try { DriveBackup.backup(ctx) } catch (_: Exception) { false }
-            else -> writeToTree(ctx, Store.exportJson(ctx).toString())
+            else -> writeToTree(ctx, tree, Store.exportJson(ctx).toString())
         }
         // The time is saved only on success, so a failed attempt is not throttled and the next
-        // call retries.
-        if (ok) Store.setS(ctx, LAST_AT, System.currentTimeMillis().toString())
+        // call retries. The same goes for a backup whose destination was changed while it ran:
+        // the new destination has no backup from this run.
+        if (ok && isCurrent(ctx, dest, tree)) {
+            Store.setS(ctx, LAST_AT, System.currentTimeMillis().toString())
+        }
     }
 
-    private fun writeToTree(ctx: Context, json: String): Boolean {
-        val uriStr = treeUri(ctx)
+    /** True if the given destination is still the chosen one; the tree matters only for a folder. */
+    private fun isCurrent(ctx: Context, dest: String, tree: String): Boolean =
+        target(ctx) == dest && (dest == "drive" || treeUri(ctx) == tree)
+
+    private fun writeToTree(ctx: Context, uriStr: String, json: String): Boolean {
         if (uriStr.isBlank()) return false
         return try {
             val tree = DocumentFile.fromTreeUri(ctx, Uri.parse(uriStr)) ?: return false
